Today the adapter treats the reflected log class as all or nothing. If a single expected method is missing, every level is sent to android.util.Log, even the levels whose methods exist. And when a reflected call fails, only a warning about the failure is written and the caller's message is lost.

Each kind of log call should stand on its own: use the reflected method where it exists, and Log where it does not. A message whose reflected call fails must still reach Log at its own level, after the existing warning. One startup warning per missing method is fine. The public methods keep their signatures.

The choice between the two log targets hangs on one boolean. tLogEnabled starts as true, and the static initializer sets it to false if the class is absent or if any getDeclaredMethod call throws NoSuchMethodException. All five lookups share one try block, so the first missing method also stops the lookups after it. Every public method then reads that same flag, which means the weakest lookup decides for all of them.

That is coarser than it needs to be. Suppose the class on the device has logd, logi, logw and the two-argument loge, but not the loge that takes a Throwable. At present four lookups succeed, the fifth throws, and tLogEnabled becomes false. A call to d("net", "start") then goes to Log.d, although logd holds a perfectly usable Method. With separate lookups, logd stays set and "start" goes through the reflected method, while only e with a Throwable falls to Log.e.

The second weakness sits in invoke. It catches Exception, writes "invoke method error" with the exception, and returns nothing. The public method cannot tell that anything went wrong, so the message is gone. Take w("cache", "disk low") when the reflected logw throws: the present lines leave a warning under the adapter's own tag, and "disk low" under "cache" never gets written by the adapter. For a logging layer that is the worst moment to stay silent, because the text the caller wanted to record is exactly what is lost.

Both problems have the same shape: a public method needs to know whether its own message was handed over. So I make invoke answer that question. It returns true when md.invoke completes, and false when the Method is null or the call throws. Each public method then writes to Log whenever the answer is false. The same w("cache", "disk low") now produces the existing warning, followed by Log.w with "cache" and "disk low".

Once a null Method means that this call has no reflected target, tLogEnabled carries no information of its own. If the class is missing, no lookup runs and all five fields keep their initial null, which gives the same routing to Log that the flag gives today. Keeping the flag beside the fields would leave two sources of truth that could disagree, so I drop it. It is private, so nothing outside the class can depend on it.

The lookups need their own exception handling to be independent, and five try blocks in the initializer would be mostly repetition. A small private helper that returns the declared method, or null after a warning, keeps the initializer to one statement per method. The helper reads tlogCls, which is safe because it is only called after Class.forName has assigned it. The outer catch then has only ClassNotFoundException left to deal with. The warning texts stay as they are; NoSuchMethodException already says which method was wanted.

One visible difference follows from this. Today at most one "cannot find method." warning appears, because the first failure ends the block. With independent lookups there is one per missing method, so a class with none of them gives five. That happens once, during class initialization, and it describes the situation more truthfully than a single line does, so I accept it.

I considered sending e with a Throwable to the two-argument loge when only the three-argument form is missing. That would keep the error in the reflected log, but either the stack trace would be dropped or I would have to fold it into the text, and both change what the caller asked to have written. Log.e takes the Throwable as it is, so falling to the matching Log method is simpler and loses nothing. I also considered switching a level off after its first failed call. A failure may be temporary, though, and the present code tries the reflected method again on each call, so I keep doing that.

There is a small risk of duplicates. If the reflected method writes the message somewhere and then throws, the fallback writes it to Log as well. Nothing in invoke can tell that case from a call that failed at the start, and a repeated line is much cheaper than a missing one. A method that always fails also costs a warning plus the message on every call; the warning is already there today, and the message is the part that was missing.

The catch in invoke stays at Exception. Anything thrown inside the reflected method, including an Error, arrives wrapped in InvocationTargetException, so it is covered. A null tag, context or Throwable simply becomes a null element of the argument array, as before, and if the call fails the same values go to the Log method that the present else branch already uses. The comments that describe a single choice for the whole process and dropped messages become false, so they have to be rewritten along with the code.

Tests need a stand-in for the reflected class on the test class path and some way to observe Log. I would pin down four cases: no class, where all five calls reach Log; a class without the three-argument loge, where only that call reaches Log; a logw that throws, where the warning comes first and the caller's message follows through Log.w; and a complete class whose methods succeed, where Log receives nothing. The last matters most for everyday use, because a wrong return value from invoke would quietly write every message twice. Since the lookups run in a static initializer, each class variant probably needs its own class loader.

@@ -1,8 +1,8 @@
 /*
  * Sends log calls to the TLog class when it can be found by reflection, and otherwise to
- * android.util.Log. The choice is made once, in the static initializer: if the class or any of its
- * five methods is missing, tLogEnabled becomes false for the life of the process. Each public
- * method then checks that flag and either calls the reflected method or the matching Log method.
+ * android.util.Log. The lookup runs once, in the static initializer, and each of the five methods
+ * is looked up on its own: a missing one sends only the calls it would have served to Log. A
+ * message whose reflected call fails is written to the matching Log method as well.
  */
 package mtopsdk.common.util;
 
@@ -11,7 +11,6 @@
 import java.lang.reflect.Method;
 
 public class TLogAdapter {
-    private static boolean tLogEnabled = true;
     private static final String TAG = "mtopsdk.TLogAdapter";
     private static Class<?> tlogCls = null;
     private static Method logd = null;
@@ -21,79 +20,80 @@
     private static Method logeThrowable = null;
 
     static {
-        // Lookups run in order, and one missing method disables TLog for all levels, even if the
-        // methods looked up before it were found.
+        // Each method is looked up on its own, so a missing one stays null and leaves the others
+        // in use. Without the class all of them stay null.
         try {
             tlogCls = Class.forName("com.taobao.tao.log.TLog");
-            logd = tlogCls.getDeclaredMethod("logd", String.class, String.class);
-            logi = tlogCls.getDeclaredMethod("logi", String.class, String.class);
-            logw = tlogCls.getDeclaredMethod("logw", String.class, String.class);
-            loge = tlogCls.getDeclaredMethod("loge", String.class, String.class);
-            logeThrowable =
-                    tlogCls.getDeclaredMethod("loge", String.class, String.class, Throwable.class);
+            logd = findMethod("logd", String.class, String.class);
+            logi = findMethod("logi", String.class, String.class);
+            logw = findMethod("logw", String.class, String.class);
+            loge = findMethod("loge", String.class, String.class);
+            logeThrowable = findMethod("loge", String.class, String.class, Throwable.class);
         } catch (ClassNotFoundException e) {
-            tLogEnabled = false;
             Log.w(TAG, "cannot find TLog class.", e);
-        } catch (NoSuchMethodException e) {
-            tLogEnabled = false;
-            Log.w(TAG, "cannot find method.", e);
         }
     }
 
     /**
-     * Passes the Class object as the receiver, which Method.invoke accepts for static methods. Any
-     * invocation failure is logged as a warning and that message is dropped, with no fallback to
-     * Log.
+     * Returns the declared method of tlogCls, or null after a warning if there is none.
      */
-    private static void invoke(Method md, Object... params) {
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
         try {
-            md.invoke(tlogCls, params);
-        } catch (Exception e) {
-            Log.w(TAG, "invoke method error", e);
+            return tlogCls.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "cannot find method.", e);
+            return null;
         }
     }
 
     /**
-     * Each level picks its target from tLogEnabled, which the static initializer sets and nothing
-     * else changes.
+     * Passes the Class object as the receiver, which Method.invoke accepts for static methods.
+     * Returns true only if the call completed. A null method gives false, and so does a failed
+     * call, which is also logged as a warning; the caller then writes the message to Log.
+     */
+    private static boolean invoke(Method md, Object... params) {
+        if (md == null) {
+            return false;
+        }
+        try {
+            md.invoke(tlogCls, params);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "invoke method error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Each level tries its own reflected method first and writes to Log if that did not work.
      */
     public static void d(String tag, String context) {
-        if (tLogEnabled) {
-            invoke(logd, tag, context);
-        } else {
+        if (!invoke(logd, tag, context)) {
             Log.d(tag, context);
         }
     }
 
 
     public static void i(String tag, String context) {
-        if (tLogEnabled) {
-            invoke(logi, tag, context);
-        } else {
+        if (!invoke(logi, tag, context)) {
             Log.i(tag, context);
         }
     }
 
     public static void w(String tag, String context) {
-        if (tLogEnabled) {
-            invoke(logw, tag, context);
-        } else {
+        if (!invoke(logw, tag, context)) {
             Log.w(tag, context);
         }
     }
 
     public static void e(String tag, String context) {
-        if (tLogEnabled) {
-            invoke(loge, tag, context);
-        } else {
+        if (!invoke(loge, tag, context)) {
             Log.e(tag, context);
         }
     }
 
     public static void e(String tag, String context, Throwable tr) {
-        if (tLogEnabled) {
-            invoke(logeThrowable, tag, context, tr);
-        } else {
+        if (!invoke(logeThrowable, tag, context, tr)) {
             Log.e(tag, context, tr);
         }
     }
